A reader who opens an article from a main-picture card and comes back to the feed finds the card looking exactly as it did before, so in a long feed it is hard to tell what has already been read. A feed should be able to ask for cards whose detail page was opened to look visibly faded, straight after the tap and again whenever the same item scrolls back into view. Cards without a title need a visible sign too. Feeds that do not ask for this must look and behave as they do today.

The whole-card tap does one thing today: if `interact` is not null, it calls `interact.navigate2Detail(item)` with whatever item is bound at that moment. Nothing on the card or in the holder records that this happened. When the reader returns, the card is drawn just as it was, and the only memory of having read it is the reader's own.

The holder is the wrong place to keep that memory. It is recycled: its `item` field is written by `setData`, so the same view shows one article now and another one after some scrolling. A boolean on the holder would travel with the view and end up on the wrong article. The memory has to be tied to the item and has to outlive any single holder.

The `Creator` is the natural owner. It already hands the same `ItemInteract` to every holder it makes, and callers build one `Creator` around their own `ItemInteract`, once in the presenter and once in the relation class. A small collection of opened items held there is shared by all cards of that creator and disappears with it. Two creators do not influence each other, which seems right for two separate feeds.

I could instead put an opened flag on `IndexMainPicVO2`. That would spread the feature into the data class, and a refresh that delivers fresh objects for the same articles would probably lose the flag. Remembering a key built from the item's id and type survives such a refresh, because a new object with the same id and type yields the same key. I include the type so that two items of different kinds that happen to share an id are not confused.

The mark should be something a feed asks for, not something every feed suddenly gets. A feed probably mixes this card with other kinds, and whether one kind should fade while the others do not is for that feed to decide. So `Creator` gains a chainable `markOpenedItems()`, and its constructor keeps its signature. Without that call the collection stays null, and both new methods in the holder return before touching a view.

The public holder constructor with a `View` and an `ItemInteract` also stays. It delegates to a private one with null for the collection, so anyone who creates a holder directly gets an unmarked card. Only the `Creator` passes a real collection, which keeps the bookkeeping type private to this class and out of the way of other code.

For the look itself I use view alpha at 0.5 and no new colour. A read colour would need one value for day and another for night, which means resources outside this class, whereas a half-strength title works against either background. I fade a child view and leave `itemView` alone, because the default item animations of a `RecyclerView` animate the alpha of the item view and would fight with a mark placed there.

The title is the obvious thing to fade, but it may be empty, and binding then probably hides the title view. Fading a hidden view tells the reader nothing. In that case the cover takes the mark instead. I decide this with the same `TextUtils.isEmpty(item.getTitle())` test and write both alphas each time, the marked one at 0.5 and the other at full strength, so neither value can be left over from an earlier item.

Take an item with id "42", type "essay" and a title. Today a tap passes it to `navigate2Detail` and the title's strength is untouched. With marking on, the tap stores "essay:42", sets the title to 0.5 and the cover to 1, and then navigates. If the holder is later bound to id "43" of the same type, which has not been opened, the lookup fails and both views go back to 1. When "42" is bound again, in this holder or another, its title is at 0.5 once more.

Now take id "7", type "moment", with an empty title. Today the tap navigates and leaves no trace. With marking on, "moment:7" is stored, the title view is set to 1 and the cover to 0.5. An item "essay:7" in the same feed is unaffected, since its key differs. In a feed that never calls `markOpenedItems()`, both items behave as they do now.

The fade has to be applied at the tap as well as in `setData`. Coming back from a detail page does not necessarily bind the visible holders again, so a mark applied only during binding could stay missing until the reader scrolls the card away and back. I mark just before calling `navigate2Detail`, while `item` is certainly the one that was tapped. If the same article sits in two visible cards, the second one fades at its next binding, which I find acceptable.

There are a few empty cases. Before the first `setData` the item is null, and a tap still passes that null on; marking must not add a crash there, so it returns early. An item with an empty id is not remembered, because all such items of a type would otherwise fade together. A holder with a null `interact` opens nothing on a tap, so the marking sits inside the same check and such a card never fades.

The collection holds one short string per opened article and is reached only from click handling and binding, which run on the main thread, so it needs neither a lock nor a size limit. It is not written to storage: a newly built `Creator` starts empty. `markOpenedItems()` has to be called before holders are created, since a holder receives the collection at construction. I say so in its comment, and calling it twice keeps the first collection and its marks.

A test should build a `Creator` with marking on, bind a titled item, tap it, and check that `navigate2Detail` receives that item and the title's alpha is 0.5. It should then rebind the holder to another item and expect full strength on both views, and bind the first item in a second holder and expect the fade. Further cases are the untitled item with a faded cover, equal ids with different types, a tap before any binding, and a `Creator` without marking whose views keep their alpha throughout.

@@ -29,6 +29,9 @@
 import com.ralrarix.motorfans.spdao.DayNightDao;
 import com.ralrarix.motorfans.util.Transformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 import osp.leobert.android.vh.reporter.ViewHolder;
 
@@ -61,15 +64,31 @@
      */
     private final ItemInteract interact;
 
+    /**
+     * Strength of the title, or of the cover on a card without a title, once the item was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Null when the feed did not ask for opened items to be marked; the card then never fades.
+     */
+    private final OpenedItems openedItems;
+
     public IndexMainPicVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    private IndexMainPicVH2(View itemView, ItemInteract interact, OpenedItems openedItems) {
         super(itemView);
         this.interact = interact;
+        this.openedItems = openedItems;
         // A whole-card tap passes whatever item is bound at that moment, which is still null
         // before the first setData.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != interact) {
+                    markOpened();
                     interact.navigate2Detail(item);
                 }
             }
@@ -87,9 +106,35 @@
     }
 
     /**
-     * Written by setData, read by the two listeners.
+     * Written by setData, read by the two listeners and by the opened mark.
      */
     private IndexMainPicVO2 item;
+
+    /**
+     * Remembers the bound item as opened and fades the card at once, since coming back from the
+     * detail page need not bind this holder again.
+     */
+    private void markOpened() {
+        if (openedItems == null || item == null) {
+            return;
+        }
+        openedItems.add(item);
+        showOpenedMark();
+    }
+
+    /**
+     * Fades the title of an opened item, or the cover when there is no title. Both views are set
+     * on every call, so a recycled holder does not keep the mark of the previous item.
+     */
+    private void showOpenedMark() {
+        if (openedItems == null) {
+            return;
+        }
+        boolean opened = openedItems.contains(item);
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        tvTitle.setAlpha(opened && hasTitle ? OPENED_ALPHA : 1f);
+        imgCover.setAlpha(opened && !hasTitle ? OPENED_ALPHA : 1f);
+    }
 
     @Override
     public void setData(IndexMainPicVO2 item) {
@@ -119,6 +164,8 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
+        showOpenedMark();
+
         // No user info resets the author view so it drops the previous item's author.
         if (item.getUserInfo() == null) {
             authorCertifyView.resetData();
@@ -156,14 +203,60 @@
     }
 
     /**
-     * One Creator shares its ItemInteract with every holder it inflates.
+     * The items opened from one feed. Held by the Creator, so a mark outlives the holder that was
+     * tapped; it is not saved anywhere.
+     */
+    private static final class OpenedItems {
+
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * An item without an id is not remembered, as it could not be told from others like it.
+         */
+        void add(IndexMainPicVO2 item) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                keys.add(keyOf(item));
+            }
+        }
+
+        boolean contains(IndexMainPicVO2 item) {
+            return keys.contains(keyOf(item));
+        }
+
+        /**
+         * The type is part of the key, so equal ids of different types stay apart.
+         */
+        private static String keyOf(IndexMainPicVO2 item) {
+            return item.getType() + ":" + item.getId();
+        }
+    }
+
+    /**
+     * One Creator shares its ItemInteract, and its opened items if it marks them, with every
+     * holder it inflates.
      */
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+
+        /**
+         * Null until markOpenedItems is called.
+         */
+        private OpenedItems openedItems;
 
         public Creator(ItemInteract interact) {
             this.interact = interact;
+        }
+
+        /**
+         * Makes the cards of this feed fade once their detail page was opened. Call it before
+         * any holder is created; holders created earlier stay unmarked.
+         */
+        public Creator markOpenedItems() {
+            if (openedItems == null) {
+                openedItems = new OpenedItems();
+            }
+            return this;
         }
 
         @Override
@@ -171,7 +264,7 @@
             // attachToRoot is false because the RecyclerView attaches the view itself, while the
             // parent still supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_index_vh_pic_main, parent, false);
-            return new IndexMainPicVH2(view, interact);
+            return new IndexMainPicVH2(view, interact, openedItems);
         }
     }
 
